When the listener answers that alerts have to be shown on a button click, the bottom bar drops the click completely. The host is never told which button was tapped, so even after the user has dealt with the alert the host cannot carry on to the page they wanted, and they have to tap again. The bar should remember the click it held back, let the host read which position it was for, and let the host either go through with it or drop it. A held-back click must not survive a newer selection. Clicks that need no alert keep working as they do today.

handleButtonClick asks the listener shouldShowAlertsOnButtonClick, and only when the answer is false does it assign currentSelected. When the answer is true, the function ends and its menu argument is gone. The method that asks the question takes no argument either, so the listener cannot learn which button caused it. The host can therefore show its alert, but afterwards it has no position with which to continue.

The position is known only inside this view, so this is where it has to be kept. I could pass the position to shouldShowAlertsOnButtonClick instead, but that changes an interface that the host already implements; CockpitFragment, for one, assigns the listener on this view. Keeping the position here leaves that contract alone, and a host that ignores the new members sees the same selections and callbacks as before. The host could also call updatePageSelected once the alert is closed, but it would still need the position, which is exactly what it lacks.

I add a pendingPosition that anyone can read but only the view can set, plus confirmPendingSelection and discardPendingSelection. It holds a position and not a view id, because updatePageSelected already takes positions, so that is the form in which a host addresses pages. confirmPendingSelection assigns currentSelected and does not ask the listener again. If it asked again, a listener that still answers true would hold the click back a second time, and the confirmation would achieve nothing.

The order inside handleButtonClick matters. A listener probably opens its alert from within shouldShowAlertsOnButtonClick, and it may want to name the target page in the text. So I record the position before asking, which lets the listener read it while it answers. This also covers a listener that confirms straight away during the call: the selection is made and the pending value is cleared, and a true answer afterwards leaves it cleared. Without a listener nothing is recorded, and the click has no effect, as now.

A held-back click must not outlive a later selection. If the user taps one button, gets the alert and then ends up on another page, a late confirmation would pull them away from it. I clear pendingPosition in the observer of currentSelected, because every assignment passes through it: an allowed click, a confirmation and updatePageSelected. The clearing comes before onSelectedMenuChanged, so a listener that reads the property in that callback already finds null. It happens even if the id is the same as before, since the observer body runs on every assignment. An invalid position passed to updatePageSelected still throws at the list lookup, before anything is assigned, so the pending click stays in that case.

Take the bar with position 0 selected and a listener that answers true. A tap on position 1 today leaves currentSelected at menu[0], calls no onSelectedMenuChanged and loses the 1. With the new lines the selection also stays at menu[0], but pendingPosition is 1. confirmPendingSelection then selects menu[1], calls onSelectedMenuChanged once with that id, resets pendingPosition to null and returns true. If updatePageSelected(2) comes before the confirmation, the selection is menu[2], nothing is pending, and confirmPendingSelection returns false without touching the selection.

Two limits are deliberate. A second held-back tap replaces the first, because the latest tap is the one the user means. The pending position is also not saved with the view state, so if the view is recreated while an alert is open, confirming on the new view returns false; the host has to treat that as nothing to do.

Tests should pin down that a tap with a true answer changes no selection but exposes its position, and that confirming notifies exactly once without asking the listener again. They should also check that discarding leaves the selection alone, that updatePageSelected voids a pending click, and that a false answer still selects immediately and leaves nothing pending. The header comment has to mention the new state as well, since it describes when clicks take effect.

@@ -1,8 +1,9 @@
 /*
  * A three-button bottom bar that keeps one selected button by view id, marks it selected and
- * reports changes to a listener. Clicks change the selection only when a listener exists and
- * answers false to shouldShowAlertsOnButtonClick. Init selects the first button before any
- * listener can be set, so that change reaches nobody.
+ * reports changes to a listener. Clicks change the selection at once only when a listener exists
+ * and answers false to shouldShowAlertsOnButtonClick. If it answers true, the click is held back
+ * until it is confirmed, discarded or overtaken by another selection. Init selects the first
+ * button before any listener can be set, so that change reaches nobody.
  */
 package ch.zenrizo.joe.views
 
@@ -27,12 +28,21 @@
     }
 
     var listener: ICustomBottomNavigationView? = null
+
     /**
-     * Holds a view id, not a MENU_* position; every assignment refreshes the buttons, but the
-     * listener is called only when the id differs.
+     * MENU_* position of the click that waits for the listener's alerts to be dealt with, or
+     * null if no click is waiting.
+     */
+    var pendingPosition: Int? = null
+        private set
+
+    /**
+     * Holds a view id, not a MENU_* position; every assignment refreshes the buttons and drops a
+     * pending click, but the listener is called only when the id differs.
      */
     private var currentSelected: Int? by Delegates.observable(null as Int?) { _, old, new ->
         updateUI(old, new)
+        pendingPosition = null
 
         if (old != new) {
             listener?.onSelectedMenuChanged(new ?: 0)
@@ -55,12 +65,30 @@
     }
 
     fun updatePageSelected(position: Int) {
-        // Position 0 to 2 maps to a button id; others throw.
+        // Position 0 to 2 maps to a button id; others throw. A pending click is dropped.
         currentSelected = menu[position]
     }
 
+    /**
+     * Selects the button of the pending click without asking the listener about alerts again.
+     * Returns false if no click is waiting.
+     */
+    fun confirmPendingSelection(): Boolean {
+        val position = pendingPosition ?: return false
+        currentSelected = menu[position]
+        return true
+    }
+
+    /** Forgets the pending click and keeps the current selection. */
+    fun discardPendingSelection() {
+        pendingPosition = null
+    }
+
     private fun handleButtonClick(menu: Int) {
-        if (listener?.shouldShowAlertsOnButtonClick() == false) {
+        val currentListener = listener ?: return
+        // Set before asking, so that the listener can read it while it prepares its alerts.
+        pendingPosition = menu
+        if (currentListener.shouldShowAlertsOnButtonClick() == false) {
             currentSelected = CustomBottomNavigationView.menu[menu]
         }
     }
